A file name that should match a pattern pair is rejected when the literal text after a tag also occurs earlier in the name. With "<n>.sv" paired with "<n>.svp", "top.svh.sv" finds no partner although n can only be "top.svh", so a legitimately named file silently loses its mapping. A name should match whenever some choice of tag values makes the whole pattern fit, in both directions and for repeated tags too. Names that match a pattern today must keep the same tag values. An earlier pair that used to miss such a name may now supply the first result.

The trouble sits in parseTags. It walks the parts once, and when it meets a fixed part after a tag it asks DVTStringUtil.matchFirstKMP for the first occurrence from currIndex onwards. Whatever lies between tagStart and that index becomes the tag's value, currIndex moves past the fixed text, and the decision is never revisited. Its own comment says as much: there is no retry at a later index, so a failure after that point is final.

That is wrong for any name that fits the pattern only when a tag ends at a later occurrence of the literal text. Take the pattern "<n>.sv" and the name "top.svh.sv". The search for ".sv" gives index 3, n is bound to "top", and currIndex becomes 6. No parts remain, the length is 10, and the closing comparison returns null. The second ".sv" at index 7, which ends exactly at the end of the name, is never considered.

The same commitment hurts repeated tags. With "<n>/<n>.sv" and the name "a/b/a/b.sv", the first slash is at index 1, so n becomes "a". The second tag then takes everything from index 2 up to ".sv" at index 7, which is "b/a/b". That differs from "a", so the method gives up. Yet n set to "a/b" explains the whole name, and a reader of the pattern expects it to match.

The smallest remedy that comes to mind is to search for the last occurrence instead of the first. It repairs the "top.svh.sv" case, but it changes values for names that match today: with "<a>_<b>.sv" and "x_y_z.sv", a is "x" and b is "y_z" now, and a last-occurrence search gives "x_y" and "z". Since those values go into the partner name, that is a visible change I don't want. It also doesn't settle repeated tags, where the right cut can be somewhere in the middle.

Special-casing the final fixed part so that it anchors to the end of the name is another possibility. It leaves the cuts before it just as final as they are now, so "<n>/<n>.sv" still fails on "a/b/a/b.sv". Turning the pattern into a java.util.regex expression with reluctant groups and back references would work, but it needs quoting and a mapping from tag names to groups, and the part list already says everything the matcher needs.

So I keep the first occurrence as the first choice and add the ability to move on to the next one. matchParts takes a part index and a position and answers whether the remaining parts consume the rest of the name. matchTag handles a tag: it binds the text up to an occurrence of the following fixed text, asks matchParts to carry on from there, and on failure drops the binding and searches from foundIndex + 1. parseTags keeps its signature and still returns the map or null.

Trying occurrences from left to right is what protects existing results. If the current walk succeeds, every cut it made is the earliest one allowed, and the new search reaches that same combination before any other. A name that matches today therefore gets the same bindings. In the "x_y_z.sv" example the cut at index 1 is tried first, the rest succeeds, and the cut at index 3 is never looked at.

For "top.svh.sv" the new code first binds n to "top" at index 3, finds that position 6 is not the end, and removes the binding. The next search gives index 7, n becomes "top.svh", and position 10 equals the length. Paired with "<n>.svp", that should produce "top.svh.svp". For "a/b/a/b.sv" the first value "a" is discarded because the text at index 2 starts with "b". The slash at index 3 gives "a/b", which is found again at index 4, and ".sv" at index 7 finishes the name.

Repeated tags get simpler along the way. Once a tag has a value there is nothing to search for: the name has to continue with that very text at the tag's position, so matchTag checks it with startsWith and moves on by its length. This accepts what the old equality comparison accepts, because the next fixed part or the end of the name must still follow directly. Only the place that first binds a tag ever removes it, so an outer binding can't be lost by a failing inner attempt.

The rule about empty values needs care. Today a tag followed by fixed text returns null when its value is empty, while a tag at the very end of a pattern may bind an empty string. I keep both. An occurrence directly at tagStart is skipped rather than treated as a final failure, so "<n>.sv" still rejects ".sv" but now accepts ".sv.sv" with n as ".sv". That follows from the wanted rule, since a non-empty value does exist there. A trailing tag still takes whatever remains, including nothing.

Fixed text that doesn't follow a tag must still sit exactly at the current position. I leave that check on matchFirstKMP, comparing its result with currIndex, rather than mixing in a second way of comparing literals whose details could differ. The existing expectation that "gen_<n>.sv" gives null for "xgen_a.sv" holds, because "gen_" is found at index 1 and not 0. Advancing by one after a hit is safe too: the literal is not empty, so the next start never passes the end of the name.

The price is more work on names that don't match. With several different tags, a failing name can make the search try many combinations of cut points instead of one pass. File names are short and patterns probably carry only a few tags, so I accept that in exchange for correct answers. Recursion depth is bounded by the number of parts, not by the length of the name, so the stack is no concern.

For callers the effect is that some names which found nothing now find a partner. PreprocProjectScanMappingsUtils uses getPairFileNames, so it probably sees additional partner files for such names. Because pairs are walked in insertion order and the walk stops at the limit, an earlier pair that used to miss can now take the slot of a later one. A single key still contributes one name at most, however many ways its tags could be bound, and I say so in the comment there. The comment on adjacent tags also needs mending, because the cut is no longer simply where the text is first found.

A test should pin down "top.svh.sv" becoming "top.svh.svp" with the simple pair, and the same kind of name in the other direction. It should cover "a/b/a/b.sv" with a repeated tag, and "top/bot.sv" still giving null for that pattern. "x_y_z.sv" against "<a>_<b>.sv", paired with something that swaps the tags, proves that the earliest cut still wins. Finally ".sv" and "top.svh" against "<n>.sv" must stay unmatched, so that retrying doesn't loosen the requirements of a non-empty value and a fully consumed name.

@@ -3,7 +3,7 @@
  * "<n>.sv" paired with "<n>.svp", and turns a file name from one side of a pair into the other.
  * putWithErrorReporting parses both strings into TagPattern part lists, requires both to use the
  * same tag names, and stores the pair in two maps, one keyed by each side. A lookup picks the map
- * by direction, lets each key's parseTags bind tag values from the name, and has the paired
+ * by direction, lets each key's parseTags bind tag values that fit the whole name, and has the paired
  * pattern's fillTags rebuild a name from them. Parse and tag errors are BaseTagException
  * subclasses, handed back to the caller as text.
  */
@@ -177,7 +177,7 @@
 	 * Walks the pairs in insertion order and, for each key that matches the whole name, adds the
 	 * value pattern filled with the bound tags, e.g. key "<n>.sv" on "top.sv" binds n=top and
 	 * value "<n>.svp" gives "top.svp". Returns as soon as limit results are collected; the list
-	 * may be empty.
+	 * may be empty. A key adds one name at most, even if its tags could be bound in several ways.
 	 */
 	private List<String> getPairFileNames( String fileName, Map<TagPattern, TagPattern> patternTagMap, int limit ) {
 		List<String> result = new LinkedList<String>();
@@ -319,8 +319,8 @@
 						throw new UnnamedTagException( pattern, currIndex );
 					}
 					int currSize = parts.size();
-					// parseTags ends a tag where the next fixed text is found, so two tags in a
-					// row could not be split; e.g. "<a><b>.sv" fails at its second '>'.
+					// matchTag ends a tag at an occurrence of the next part's fixed text, so two tags
+					// in a row have nothing to be split at; e.g. "<a><b>.sv" fails at its second '>'.
 					if ( currSize >= 1 ) {
 						if ( parts.get( currSize - 1 ) instanceof TagPart ) {
 							throw new AdjacentTagsException( pattern, currIndex );
@@ -360,69 +360,68 @@
 
 		/**
 		 * Matches the whole name against the parts left to right and returns tag name to value, or
-		 * null on no match. Each tag takes the text from where it starts up to the index found for
-		 * the next fixed part, with no retry at a later index, so a failure after that point is
-		 * final.
+		 * null on no match. Each tag first takes the text up to the nearest occurrence of the next
+		 * fixed part; if the rest of the name then fails, later occurrences are tried, so "<n>.sv"
+		 * binds n=top.svh on "top.svh.sv".
 		 */
 		public Map<String, String> parseTags( String fileName ) {
 			Map<String, String> tagToVariableMap = new HashMap<String, String>();
-			int tagStart = 0;
-			int currIndex = 0;
-			TagPart undiscoveredTagPart = null;
-			for ( BasePart i : parts ) {
-				if ( i instanceof TagPart ) {
-					tagStart = currIndex;
-					undiscoveredTagPart = (TagPart)i;
-				} else {
-					String partContent = i.getContent();
-					int foundIndex = DVTStringUtil.matchFirstKMP( partContent, fileName, currIndex );
-					// Fixed text not preceded by a tag must sit exactly at currIndex, e.g. a
-					// leading "lib_" must be the name's prefix.
-					if ( foundIndex == -1 || ( undiscoveredTagPart == null && foundIndex != currIndex ) ) {
-						return null;
+			return matchParts( 0, 0, fileName, tagToVariableMap ) ? tagToVariableMap : null;
+		}
+
+		/**
+		 * Binds the tag at partIndex, whose text starts at tagStart, and matches all parts after
+		 * it. A binding made here is removed again when the rest of the name does not fit.
+		 */
+		private boolean matchTag( int partIndex, int tagStart, String fileName, Map<String, String> tagToVariableMap ) {
+			String tagString = parts.get( partIndex ).getContent();
+			// A tag used twice must bind the same text each time, e.g. "<n>/<n>.sv"
+			// matches "top/top.sv" but not "top/bot.sv".
+			String existingVariable = tagToVariableMap.get( tagString );
+			if ( existingVariable != null ) {
+				return fileName.startsWith( existingVariable, tagStart )
+						&& matchParts( partIndex + 1, tagStart + existingVariable.length(), fileName, tagToVariableMap );
+			}
+			// A tag that ends the pattern takes all remaining text, which may be empty.
+			if ( partIndex == parts.size() - 1 ) {
+				tagToVariableMap.put( tagString, fileName.substring( tagStart ) );
+				return true;
+			}
+			String nextContent = parts.get( partIndex + 1 ).getContent();
+			int foundIndex = DVTStringUtil.matchFirstKMP( nextContent, fileName, tagStart );
+			while ( foundIndex != -1 ) {
+				// A tag followed by fixed text must bind at least one character, so
+				// "<n>.sv" does not match ".sv".
+				if ( foundIndex > tagStart ) {
+					tagToVariableMap.put( tagString, fileName.substring( tagStart, foundIndex ) );
+					if ( matchParts( partIndex + 1, foundIndex, fileName, tagToVariableMap ) ) {
+						return true;
 					}
-					if ( undiscoveredTagPart != null ) {
-						String discoveredVariable = fileName.substring( tagStart, foundIndex );
-						// A tag followed by fixed text must bind at least one character, so
-						// "<n>.sv" does not match ".sv".
-						if ( discoveredVariable.isEmpty() ) {
-							return null;
-						}
-						String tagString = undiscoveredTagPart.getContent();
-						// A tag used twice must bind the same text each time, e.g. "<n>/<n>.sv"
-						// matches "top/top.sv" but not "top/bot.sv".
-						String existingVariable = tagToVariableMap.get( tagString );
-						if ( existingVariable != null ) {
-							if ( !discoveredVariable.equals( existingVariable ) ) {
-								return null;
-							}
-						} else {
-							tagToVariableMap.put( tagString, discoveredVariable );
-						}
-						undiscoveredTagPart = null;
-					}
-					currIndex = foundIndex + partContent.length();
+					tagToVariableMap.remove( tagString );
 				}
-			}
-			if ( undiscoveredTagPart != null ) {
-				String discoveredVariable = fileName.substring( tagStart );
-				String tagString = undiscoveredTagPart.getContent();
-				String existingVariable = tagToVariableMap.get( tagString );
-				if ( existingVariable != null ) {
-					if ( !discoveredVariable.equals( existingVariable ) ) {
-						return null;
-					}
-				} else {
-					tagToVariableMap.put( tagString, discoveredVariable );
+				foundIndex = DVTStringUtil.matchFirstKMP( nextContent, fileName, foundIndex + 1 );
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the parts from partIndex on match the name from currIndex to its end.
+		 */
+		private boolean matchParts( int partIndex, int currIndex, String fileName, Map<String, String> tagToVariableMap ) {
+			if ( partIndex < parts.size() ) {
+				BasePart part = parts.get( partIndex );
+				if ( part instanceof TagPart ) {
+					return matchTag( partIndex, currIndex, fileName, tagToVariableMap );
 				}
-				currIndex = fileName.length();
+				// Fixed text must sit exactly at currIndex, e.g. a leading "lib_" must be the
+				// name's prefix.
+				String partContent = part.getContent();
+				return DVTStringUtil.matchFirstKMP( partContent, fileName, currIndex ) == currIndex
+						&& matchParts( partIndex + 1, currIndex + partContent.length(), fileName, tagToVariableMap );
 			}
 			// The name must be used up, so "<n>.sv" does not match "top.svh": ".sv" is found at
 			// index 3, currIndex becomes 6 and the length is 7.
-			if ( currIndex != fileName.length() ) {
-				return null;
-			}
-			return tagToVariableMap;
+			return currIndex == fileName.length();
 		}
 
 		/**
